A vendor contact loses much of what the parser stores in it. About two dozen fields can be set but never read back, among them the contact id and type, status, the name parts, code, unit, the second address line, home phone, extensions, faxes, carrier, text numbers, home email, source document id and extend link. The contact list also shows no name when the source sends only first, middle and last name rather than a whole name. Every stored value should be readable unchanged, and the contact's name should come from the parts when no whole name was given.

The entry is a bag of String fields filled by the vendor file parser one element at a time. Every field has a setter that stores its argument as is. Only some fields have a matching getter: Name, Building, Address1, City, State, Zip, Company, Title, WorkPhone, WorkCellular, WorkEmail, PhotoAgent and the head image. The rest are ContactID, ContactType, Status, FName, LName, MName, Code, Unit, Address2, WorkPhoneExt, WorkDirect, WorkSec, HomePhone, HomePhoneExt, HomeDirect, WorkFax, HomeFax, WorkCarrier, WorkText, HomeText, HomeEmail, SourceDocID and ExtendLink. These are written and then stranded. The header comment even says so: the others can be written but not read back through this class.

That is a defect, not a design. The parser does the work of reading Address2, Code and the rest, and calls setAddress2 and setCode with what it finds. After that, no screen can show the second address line, an extension next to the work phone, or a fax number. Nothing can tell two contacts apart by ContactID either, because no accessor exposes it. The data is parsed and then dropped.

The second gap is getName. It returns the Name field and nothing else, and its comment says it never combines the parts. The contacts list puts entry.getName() into the row map under its name key. So a contact whose source gives FName and LName but no whole Name gets a null in that slot and shows up nameless. The FName, MName and LName the parser probably filled are sitting right there in the same object.

For the missing getters I follow the file's own pattern. Each is a plain public String getX() that returns the field, named after its setter, and placed directly above it, the way getBuilding sits above setBuilding. I do not trim, convert or default anything in these. The header promises that each setter stores what it is given with no conversion, and readers deserve the same value back. The Zip comment makes the same point about keeping text as text, and I keep that spirit for the phone numbers and ids.

For getName there are two obvious routes. One is to build Name inside the setters whenever a part arrives. I reject it. The parser fills fields in document order, so the parts may arrive before or after a real Name element. Building it eagerly would either overwrite a genuine Name or be overwritten by it, depending on element order. It would also break the rule that the field holds only what the source gave. The other route is to leave the field alone and resolve it on read. That is order independent, and it is the one I take.

So getName returns the stored Name whenever it has any non-whitespace text, untouched, with no trimming. Only when Name is null or blank does it join FName, MName and LName in that order. A small private static helper appends one part: it skips null or blank parts, trims the rest, and puts a single space before any part that is not the first.

If no part has text either, getName returns the stored Name itself. That keeps today's result exactly for a fully empty entry: null stays null and a blank string stays that same blank string. The list therefore sees no new value in the case where there is genuinely nothing to show.

Here are some concrete cases. Take Name null, FName "Ann", MName null and LName "Lee". Today getName gives null; after the fix it gives "Ann Lee". Take Name "" with FName " Bo " and the other parts null. Today it returns the empty string; now it returns "Bo", because the part is trimmed. With Name "Acme Desk" and FName "Ann", both before and after the fix the result is "Acme Desk", since a real Name always wins. With everything null, both give null.

Middle names matter for spacing. If FName "Ann", MName "  " and LName "Lee", the blank middle part is skipped. The result is "Ann Lee", not "Ann   Lee" with a doubled gap. That is why blank parts are filtered rather than appended, and why the separator is added only when something is already in the builder.

I use trim().length() rather than newer String helpers. It works on every Android API level the project might target, and it needs no import. StringBuilder is java.lang, so no import is needed there either. The helper is private static, so it adds nothing to the public surface.

The comments need mending, because the change makes three of them false. The file header says the class is plain fields with no logic and that only some fields have getters. It now says every field has a getter returning the stored value unchanged, with getName as the one exception that falls back to the parts. The Name field comment says nothing here builds Name from the parts. It now says the setters never do, that the field itself still holds only the source value, and that only getName joins the parts, and only when the field has no text. The getName javadoc is rewritten to describe the fallback and the no-text case.

Callers keep working. Every existing getter and setter keeps its name and signature, and all but getName keep their behaviour. The only observable change for existing call sites is getName in the contacts list, which now yields a joined name where it used to yield null or blank. That is the behaviour the task asks for. The information screen reads Company, City, Zip, Building, Title, WorkPhone and WorkEmail, and none of those change.

A test should pin a few things. Each new getter returns exactly what its setter stored, including null and strings with surrounding spaces. getName returns a non-blank Name verbatim even when parts are present. It joins FName, MName and LName with single spaces and skips null and blank parts. It trims each part. With no Name and no parts, it returns whatever Name was, null or blank. A round trip through the parser with an element such as Address2 should also show the value is now reachable from the entry.

@@ -1,8 +1,9 @@
 /*
- * Holds one vendor contact as plain fields with no logic: every value starts null, and each setter
- * stores what it is given, null included, with no checks or conversion. Only some fields have
- * getters, so the others can be written but not read back through this class. The parser fills an
- * entry one field at a time, so a reader may still find any field null.
+ * Holds one vendor contact as plain fields: every value starts null, and each setter stores what it
+ * is given, null included, with no checks or conversion. Every field has a getter that returns the
+ * stored value unchanged, except getName, which falls back to joining the name parts when no whole
+ * name was stored. The parser fills an entry one field at a time, so a reader may still find any
+ * field null.
  */
 package com.Landaro.RFPManagement.Data;
 
@@ -21,8 +22,9 @@
 	private String LName;
 	private String MName;
 	/**
-	 * Kept separately from FName, MName and LName; nothing here builds it from those parts, so
-	 * each holds only what the source gave.
+	 * Kept separately from FName, MName and LName; the setters never build it from those parts, so
+	 * each field holds only what the source gave. Only getName joins the parts, and only when this
+	 * field has no text.
 	 */
 	private String Name;
 	private String Building;
@@ -66,29 +68,72 @@
 	 */
 	private Bitmap ContactHeadImage;
 
+	public String getContactID() {
+		return ContactID;
+	}
 	public void setContactID(String contactID) {
 		ContactID = contactID;
 	}
+	public String getContactType() {
+		return ContactType;
+	}
 	public void setContactType(String contactType) {
 		ContactType = contactType;
 	}
+	public String getStatus() {
+		return Status;
+	}
 	public void setStatus(String status) {
 		Status = status;
 	}
+	public String getFName() {
+		return FName;
+	}
 	public void setFName(String fName) {
 		FName = fName;
 	}
+	public String getLName() {
+		return LName;
+	}
 	public void setLName(String lName) {
 		LName = lName;
 	}
+	public String getMName() {
+		return MName;
+	}
 	public void setMName(String mName) {
 		MName = mName;
 	}
 	/**
-	 * Returns the stored Name as is; it never combines the first, middle and last name fields.
+	 * Returns the stored Name as is when it has text. Otherwise joins FName, MName and LName in
+	 * that order with single spaces, trimming each part and skipping null or blank ones. When no
+	 * part has text either, returns the stored Name, which may be null or blank.
 	 */
 	public String getName() {
-		return Name;
+		if (Name != null && Name.trim().length() > 0) {
+			return Name;
+		}
+		StringBuilder joined = new StringBuilder();
+		appendNamePart(joined, FName);
+		appendNamePart(joined, MName);
+		appendNamePart(joined, LName);
+		if (joined.length() == 0) {
+			return Name;
+		}
+		return joined.toString();
+	}
+	private static void appendNamePart(StringBuilder joined, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(' ');
+		}
+		joined.append(trimmed);
 	}
 	public void setName(String name) {
 		Name = name;
@@ -99,9 +144,15 @@
 	public void setBuilding(String building) {
 		Building = building;
 	}
+	public String getCode() {
+		return Code;
+	}
 	public void setCode(String code) {
 		Code = code;
 	}
+	public String getUnit() {
+		return Unit;
+	}
 	public void setUnit(String unit) {
 		Unit = unit;
 	}
@@ -111,6 +162,9 @@
 	public void setAddress1(String address1) {
 		Address1 = address1;
 	}
+	public String getAddress2() {
+		return Address2;
+	}
 	public void setAddress2(String address2) {
 		Address2 = address2;
 	}
@@ -150,27 +204,51 @@
 	public void setWorkPhone(String workPhone) {
 		WorkPhone = workPhone;
 	}
+	public String getWorkPhoneExt() {
+		return WorkPhoneExt;
+	}
 	public void setWorkPhoneExt(String workPhoneExt) {
 		WorkPhoneExt = workPhoneExt;
 	}
+	public String getWorkDirect() {
+		return WorkDirect;
+	}
 	public void setWorkDirect(String workDirect) {
 		WorkDirect = workDirect;
 	}
+	public String getWorkSec() {
+		return WorkSec;
+	}
 	public void setWorkSec(String workSec) {
 		WorkSec = workSec;
 	}
+	public String getHomePhone() {
+		return HomePhone;
+	}
 	public void setHomePhone(String homePhone) {
 		HomePhone = homePhone;
 	}
+	public String getHomePhoneExt() {
+		return HomePhoneExt;
+	}
 	public void setHomePhoneExt(String homePhoneExt) {
 		HomePhoneExt = homePhoneExt;
 	}
+	public String getHomeDirect() {
+		return HomeDirect;
+	}
 	public void setHomeDirect(String homeDirect) {
 		HomeDirect = homeDirect;
 	}
+	public String getWorkFax() {
+		return WorkFax;
+	}
 	public void setWorkFax(String workFax) {
 		WorkFax = workFax;
 	}
+	public String getHomeFax() {
+		return HomeFax;
+	}
 	public void setHomeFax(String homeFax) {
 		HomeFax = homeFax;
 	}
@@ -180,12 +258,21 @@
 	public void setWorkCellular(String workCellular) {
 		WorkCellular = workCellular;
 	}
+	public String getWorkCarrier() {
+		return WorkCarrier;
+	}
 	public void setWorkCarrier(String workCarrier) {
 		WorkCarrier = workCarrier;
 	}
+	public String getWorkText() {
+		return WorkText;
+	}
 	public void setWorkText(String workText) {
 		WorkText = workText;
 	}
+	public String getHomeText() {
+		return HomeText;
+	}
 	public void setHomeText(String homeText) {
 		HomeText = homeText;
 	}
@@ -195,6 +282,9 @@
 	public void setWorkEmail(String workEmail) {
 		WorkEmail = workEmail;
 	}
+	public String getHomeEmail() {
+		return HomeEmail;
+	}
 	public void setHomeEmail(String homeEmail) {
 		HomeEmail = homeEmail;
 	}
@@ -204,9 +294,15 @@
 	public void setPhotoAgent(String photoAgent) {
 		PhotoAgent = photoAgent;
 	}
+	public String getSourceDocID() {
+		return SourceDocID;
+	}
 	public void setSourceDocID(String sourceDocID) {
 		SourceDocID = sourceDocID;
 	}
+	public String getExtendLink() {
+		return ExtendLink;
+	}
 	public void setExtendLink(String extendLink) {
 		ExtendLink = extendLink;
 	}
